The big-change option of the weather-change check, which flags a day whose maximum moves by five degrees or more from the day before, has only one test today. That test uses steps of exactly five and four degrees, with rain and snow switched on. Nothing pins larger steps, steps that cross zero, swings of the minimum alone, the first day of a shortened list, or the option used on its own or together with limits and precipitation. The tests should cover these cases so that the alert behaves as its name promises.

The only direct test of big changes is bigChangeIsFiveDegreesOfMaximumFromTheDayBefore. Its four days have maxima of 10, 15, 11 and 6, all with code 113. The test expects "CHANGE_HOTTER@1 CHANGE_COLDER@3" when the last flag is true and an empty string when it is false. That fixes one point on each side of the threshold: +5 and -5 count, and -4 does not. It leaves most of the option's behaviour open.

Four gaps stand out. First, every call that turns bigChange on also passes true for rain and snow. A rule that only looked at temperature while precipitation alerts were enabled would still pass, so the option is never tested on its own. Second, no step larger than five degrees appears, and none crosses zero, although winter data will be full of those. Third, the test name says the check follows the maximum, but the minimum stays at 0 on every day, so a check that also read tempMinC, flagging a move of either value, would pass just as well. Fourth, every list starts at the beginning of the data. Nothing shows that the first day of a list is compared with nothing, or that indexes follow the list when the caller hands over a shortened one. The rain test already checks that for precipitation through subList(0, 4).clear(), but nothing does so for temperature.

I fill these gaps with test cases only. Utils stays as it is. The changes() helper already passes the bigChange flag through to getWeatherChanges, and day() already builds days with any minimum and maximum. No new helper is needed; what is missing is cases and calls with the last argument set to true.

The existing tests get cheap extra checks first. In the bigChange test I call changes(null, null, false, false, true) and expect the same "CHANGE_HOTTER@1 CHANGE_COLDER@3", then expect "" with every flag off. I put a short comment there saying big changes do not need rain or snow. In the minimum and maximum test the days go from a maximum of 3 to 30, a climb of 27. With no limits and only bigChange on, that gives "CHANGE_HOTTER@1". With the limits -2 and 30, which that test already shows flag nothing, the result is still "CHANGE_HOTTER@1". That check shows that limits which fire nothing do not hide a big change.

The rain test is a useful negative case. Its maxima run 5, 5, 5, 5, 1, 1, 1, 1, so the only step is -4 between days 3 and 4. With bigChange on as well, the list must stay "RAIN@0 CHANGE_RAIN@3 CHANGE_SNOW@4 CHANGE_SNOW@7". After the first four days are cleared, the maxima are all 1, so the result must stay "SNOW@0 CHANGE_SNOW@3". These two calls show that the precipitation alerts and the temperature alert do not disturb each other when nothing in the temperatures qualifies.

I add a new test for larger and zero-crossing steps. Its maxima are -8, -2, 3, 12, 12, 0 and -1, so the steps are +6, +5, +9, 0, -12 and -1. With only bigChange on, I expect "CHANGE_HOTTER@1 CHANGE_HOTTER@2 CHANGE_HOTTER@3 CHANGE_COLDER@5". The existing test already shows that +5 counts and -4 does not. I expect the rule is probably a comparison of the size of the step against five, so +6, +9 and -12 should count too. This test pins that and shows that negative values and the step across zero raise no problem.

One detail of the ordering needs care. The current tests never show whether getWeatherChanges sorts its result by index or groups it by type. In every expected string so far, both readings give the same order. I keep to that and put all the hotter days before the only colder day. Then the expected string is the same whichever way the code builds the list, and the test pins the behaviour without assuming an order nobody has fixed yet.

A second new test checks that the maximum alone counts. Its days are (0, 10), (-10, 10), (5, 10) and (-1, 14). The minimum moves by -10, +15 and -6, all beyond five degrees, while the maximum moves by 0, 0 and +4. With bigChange on and nothing else, the expected result is "". If the check ever started to read the minimum, this test would flag it at once. The four-degree step at the end also keeps the maximum side just under the threshold.

The third new test looks at the start of the list. Its maxima are 10, 20, 20 and 13, which give "CHANGE_HOTTER@1 CHANGE_COLDER@3". I then remove the first day with days.remove(0). The first 20 now opens the list and has no day before it, so it must not count as hotter. The drop from 20 to 13 is -7 and moves to index 2, so the expected result is "CHANGE_COLDER@2". The existing bigChange test already shows that day 0 gives nothing, since its maximum of 10 produces no HOTTER@0. The new test adds that this holds when the opening day would have been a large climb from the day removed before it.

As an example of what the extra checks catch, take the bigChange test's days under a version of the rule that only fired when rain or snow was also on. The existing call with rain and snow on would still give "CHANGE_HOTTER@1 CHANGE_COLDER@3", and the old test would pass. The new call with both off would give "" instead, and fail. Likewise, a rule reading tempMinC would give "" on the original four days, because the minimum stays at 0. The test name reads as if that should already fail, but the old test would fail only by accident, while the new maximum-only test fails for exactly that reason.

The class comment at the top describes the helpers and the memory these tests rely on. I add one sentence saying that big changes compare each day's maximum with the day before it in the list. Every new test builds on that, and it explains why the cleared-list case expects index 2.

Nothing in the notification test or the parsing test changes. No check is loosened, and no expected string in the existing tests is touched; the new assertions only sit beside them. All new calls go through the existing changes() helper and day(), and the only list operation added, remove(0) on the days ArrayList, is standard. So the file needs no new imports.

@@ -2,7 +2,8 @@
  * Exercises Utils on hand-built forecast days, on the notify-once memory kept in default
  * SharedPreferences, and on parsing of the forecast.json resource. day() appends a Weather one day
  * after the last, all with the same precipitation. changes() renders getWeatherChanges' result as
- * space-separated "TYPE@index" entries, so a whole expected list compares as one string.
+ * space-separated "TYPE@index" entries, so a whole expected list compares as one string. Big
+ * changes compare each day's maximum with the day before it in the list.
  */
 package com.garvetor.carwash.utils;
 
@@ -70,6 +71,10 @@
 		assertEquals("MIN@0 MAX@1", changes(0, 29, false, false, false));
 		assertEquals("", changes(-2, 30, false, false, false));
 		assertEquals("", changes(null, null, false, false, false));
+		// With big changes on, the 27-degree climb of the maximum (3 to 30) shows, whether or not
+		// limits that flag nothing are given.
+		assertEquals("CHANGE_HOTTER@1", changes(null, null, false, false, true));
+		assertEquals("CHANGE_HOTTER@1", changes(-2, 30, false, false, true));
 		List<ChangeBean> changes = Utils.getWeatherChanges(null, days, 0, 29, false, false, false);
 		assertEquals("Thu Dec 17: -2°C", changes.get(0).value);
 		assertEquals("Fri Dec 18: 30°C", changes.get(1).value);
@@ -93,12 +98,16 @@
 				changes(null, null, true, true, false));
 		assertEquals("CHANGE_SNOW@4 CHANGE_SNOW@7", changes(null, null, false, true, false));
 		assertEquals("RAIN@0 CHANGE_RAIN@3", changes(null, null, true, false, false));
+		// The maximum only steps from 5 to 1 (-4) between days 3 and 4, so big changes add nothing.
+		assertEquals("RAIN@0 CHANGE_RAIN@3 CHANGE_SNOW@4 CHANGE_SNOW@7",
+				changes(null, null, true, true, true));
 		assertEquals("Thu Dec 17: 1.5 mm",
 				Utils.getWeatherChanges(null, days, null, null, true, false, false).get(0).value);
 		days.subList(0, 4).clear();
 		// With the first four days gone, the snowy 338 day opens the list and gives plain SNOW@0,
 		// and indexes count from the new start, so the 395 day becomes CHANGE_SNOW@3.
 		assertEquals("SNOW@0 CHANGE_SNOW@3", changes(null, null, true, true, false));
+		assertEquals("SNOW@0 CHANGE_SNOW@3", changes(null, null, true, true, true));
 	}
 
 	@Test
@@ -112,6 +121,50 @@
 		// count; the -4 step is ignored.
 		assertEquals("CHANGE_HOTTER@1 CHANGE_COLDER@3", changes(null, null, true, true, true));
 		assertEquals("", changes(null, null, true, true, false));
+		// Big changes do not need rain or snow to be on.
+		assertEquals("CHANGE_HOTTER@1 CHANGE_COLDER@3", changes(null, null, false, false, true));
+		assertEquals("", changes(null, null, false, false, false));
+	}
+
+	@Test
+	public void bigChangeCountsEveryStepOfAtLeastFiveDegrees() {
+		day(-9, -8, 113);
+		day(-5, -2, 113);
+		day(-4, 3, 113);
+		day(0, 12, 113);
+		day(-1, 12, 113);
+		day(-6, 0, 113);
+		day(-6, -1, 113);
+
+		// The maximum steps by +6, +5 (across zero), +9, 0, -12 and -1. The hotter days come before
+		// the colder one, so the expected order holds whether the list is kept by index or by type.
+		assertEquals("CHANGE_HOTTER@1 CHANGE_HOTTER@2 CHANGE_HOTTER@3 CHANGE_COLDER@5",
+				changes(null, null, false, false, true));
+	}
+
+	@Test
+	public void bigChangeLooksAtTheMaximumOnly() {
+		day(0, 10, 113);
+		day(-10, 10, 113);
+		day(5, 10, 113);
+		day(-1, 14, 113);
+
+		// The minimum moves by -10, +15 and -6, but the maximum only by 0, 0 and +4.
+		assertEquals("", changes(null, null, false, false, true));
+	}
+
+	@Test
+	public void bigChangeComparesWithThePreviousDayInTheList() {
+		day(0, 10, 113);
+		day(0, 20, 113);
+		day(0, 20, 113);
+		day(0, 13, 113);
+
+		assertEquals("CHANGE_HOTTER@1 CHANGE_COLDER@3", changes(null, null, false, false, true));
+		days.remove(0);
+		// The first 20 day now opens the list with nothing before it, so it is not hotter, and the
+		// drop to 13 (-7) moves to index 2.
+		assertEquals("CHANGE_COLDER@2", changes(null, null, false, false, true));
 	}
 
 	@Test
